The transactions screen shows past bill payments only in the order in which the list was handed to it, and the user cannot change that. Someone looking for their latest payment, or the earliest one, has to scroll and compare dates by eye. Let the user switch the list between newest first and oldest first from the screen's toolbar menu, by the actual transaction time. Until they choose, the order must stay as it is today. The choice should hold while the same screen is in use, and it is pointless to offer it for a single payment.

At present the list branch of onCreateView builds a PaymentHistoryAdapter directly from paymentHistoryList, registers the fragment as its listener and hands it to the RecyclerView. Nothing between the list and the adapter looks at the order, so whatever sequence arrives is the sequence on screen. There is also no control through which a user could ask for another one. Finding the most recent payment therefore depends entirely on how the list happened to be assembled.

I want a single menu entry that names the order a tap will give. It starts as "Newest first", and after that choice it becomes "Oldest first", and so on back and forth. The options menu is a good home because the fragment already holds a Toolbar, and it needs no change to the layout. The two labels are constants in the companion object, since this change stays within one source file; moving them to string resources is a sensible follow-up if the app is translated.

The state is a nullable Boolean, newestFirst, and null matters: it means the user has not chosen yet. In that case the adapter receives paymentHistoryList itself, exactly as now, so opening the screen looks no different apart from the menu entry. I prefer this to picking newest first as the default, because that would silently reorder the list for everyone. PaymentHistoryFragment and SearchComplaintFragment both create this fragment with the no-argument constructor, and that keeps working because nothing new has to be passed in.

Sorting needs a real time value, not the raw text. The time is written day first, so comparing the strings would rank by day of month. I reuse Utilities.convertDate to turn the time into year, month, day, hour, minute, second, which sorts correctly as plain text. That avoids a second date parser in this class. What the helper does with a blank or malformed time still has to be checked; the key is typed as nullable, so a null result is sorted rather than dereferenced.

Take three payments arriving as "28-02-2024 10:15:00", "05-03-2024 09:00:00" and "17-01-2024 18:30:00". Today they appear in that order and stay there. With the new code they still open in that order; choosing "Newest first" compares 20240228101500, 20240305090000 and 20240117183000, and so shows March, February, January. Choosing "Oldest first" then shows January, February, March. Sorting the raw text in descending order would have put 28 February on top, ahead of the later March payment.

I sort into a new ArrayList instead of sorting paymentHistoryList in place. That list comes from outside, and the same instance is probably still held by whoever supplied it, so rearranging it could disturb another screen and would lose the received order. Because the adapter is constructed with its list, the simplest safe way to show another order is to build a fresh adapter. I move that construction, with its listener registration, into bindHistory, so that the first display and every later switch go through the same steps. The divider stays in onCreateView, so switching does not stack up extra dividers.

The menu is enabled only when there is more than one payment, since one row has no order to change. Any other menu item is passed to super, so the up arrow keeps its present route. Equal times keep their received order in both directions, as the standard sorts are stable. The choice lives in the fragment instance, so it survives the view being rebuilt, for example on return from a payment's details. If the system recreates the whole fragment, it falls back to the received order, which I accept for a small convenience.

A test should pin down that the initial order is untouched, that the two choices give the orders above across a month boundary, and that the supplied list is unchanged afterwards. It should also check that the label flips after each tap, that one payment gives no entry, and that tapping a row after a switch still opens the payment in that row.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -69,6 +72,9 @@
     private var paymentHistoryList: ArrayList<RecentTransactionModel>? = null
     private var toolbar: Toolbar? = null
 
+    // Null until the user picks an order; the list is then shown as it was received.
+    private var newestFirst: Boolean? = null
+
     //Constructors
     constructor()
     @SuppressLint("ValidFragment")
@@ -78,6 +84,9 @@
 
     companion object {
         const val JNK_TAG = "KDCC"
+        private const val MENU_SORT_ORDER = 1
+        private const val LABEL_NEWEST_FIRST = "Newest first"
+        private const val LABEL_OLDEST_FIRST = "Oldest first"
 
         /**
          * Only param1 is put in the arguments, and param2 is not stored. Because onCreate reads
@@ -270,12 +279,9 @@
             layoutManager = LinearLayoutManager(activity)
             layoutManager!!.orientation = RecyclerView.VERTICAL
             recyclerView!!.layoutManager = layoutManager
-            // The "Transactions" string passed to the adapter selects how it treats these rows,
-            // and registering this fragment makes row taps reach onClickItem.
-            adapter =
-                PaymentHistoryAdapter(activity!!, paymentHistoryList!!, "Transactions")
-            adapter!!.setCustomButtonListner(this)
-            recyclerView!!.adapter = adapter
+            bindHistory()
+            // A single payment has no order to change.
+            setHasOptionsMenu(paymentHistoryList!!.size > 1)
             val dividerItemDecoration = DividerItemDecoration(
                 recyclerView!!.context,
                 layoutManager!!.orientation
@@ -291,6 +297,41 @@
         return rootView
     }
 
+    /** Shows the payments in the chosen order, leaving the received list itself untouched. */
+    private fun bindHistory() {
+        val history = when (newestFirst) {
+            null -> paymentHistoryList!!
+            true -> ArrayList(paymentHistoryList!!.sortedByDescending { sortKey(it) })
+            false -> ArrayList(paymentHistoryList!!.sortedBy { sortKey(it) })
+        }
+        // The "Transactions" string passed to the adapter selects how it treats these rows,
+        // and registering this fragment makes row taps reach onClickItem.
+        adapter = PaymentHistoryAdapter(activity!!, history, "Transactions")
+        adapter!!.setCustomButtonListner(this)
+        recyclerView!!.adapter = adapter
+    }
+
+    // Puts the year first, so that comparing the text compares the times.
+    private fun sortKey(transaction: RecentTransactionModel): String? =
+        Utilities.convertDate(transaction.txn_date_time, "dd-MM-yyyy HH:mm:ss", "yyyyMMddHHmmss")
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The label names the order that a tap will give.
+        val label = if (newestFirst == true) LABEL_OLDEST_FIRST else LABEL_NEWEST_FIRST
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, label)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SORT_ORDER) {
+            return super.onOptionsItemSelected(item)
+        }
+        newestFirst = newestFirst != true
+        bindHistory()
+        activity!!.invalidateOptionsMenu()
+        return true
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
